The daily date gates and the cache cleanup in LocalCacheHandler leave no trace. When isFirstLaunchToday, isAlreadyShareToday or isDailyCacheExpired gives a surprising answer, nothing records the stored date, today's date or the result. The cache wipe is also silent. A failed delete quietly stops the walk, and an exception goes to printStackTrace instead of logcat.

I want each of these decisions and failures to show up in the Android log with enough detail to explain them. Return values, stored keys and cleanup behaviour must stay exactly as they are.

The class has two groups of behaviour that are hard to follow from outside. The first group is the date gates. isFirstLaunchToday reads the stored launch date and compares it with DateTimeUtils.getCurrentDate(). If they differ, it stores today's date and returns true. isAlreadyShareToday does the same under a separate share key, but with the opposite meaning. isDailyCacheExpired reads the launch key without writing anything. The second group is the cache cleanup. cleanUselessLocalCache hands the cache directory to deleteDir and catches any exception with e.printStackTrace(). deleteDir recurses, returns false on the first entry it cannot delete, and stops there.

None of these paths writes anything to the log. The gates are read-then-write, so the order of calls matters. The main tab activity consumes the launch gate, and other parts of the app use isDailyCacheExpired to decide whether to refresh data. If a refresh fails to happen, or happens twice, nothing shows which stored date was compared with which current date. The cleanup has the same problem. A false return from deleteDir is thrown away in cleanUselessLocalCache, so a partly cleared cache looks exactly like a fully cleared one. printStackTrace also writes to standard error rather than through the platform logger, so any trace is easy to miss and carries no tag.

I want diagnostics at the points where these decisions are made, not a new layer around them. I will import android.util.Log and add a private TAG constant named after the class, which is the usual Android idiom. Every new message goes through that tag, so all of this class's output can be filtered in one place.

For isFirstLaunchToday I will read today's date once into a local variable called today. The comparison and the log line will both use it. The present code calls DateTimeUtils.getCurrentDate() inside the if. If the log called it a second time, a call made exactly at midnight could log a date different from the one that was compared. Using one local keeps the message faithful to the decision. The comparison does not change: currentDate.equals(today) is the same test as before, because today holds the value the old inline call would have returned. setCurrentDateToLocal still reads the date itself. I leave that alone, because it is a separate write and changing it is not part of this task.

The log line comes right before the return. It prints the stored value, today's value and the boolean result. Take a fresh install where the key was never written. getCurrentDateFromLocal returns "", so if DateTimeUtils gives some date string D, the comparison fails and the method returns true and stores D. Today that happens silently. With the change, the log shows stored="", today="D", result=true. On a second call the same day the stored value is D, the method returns false, and the log shows stored="D", today="D", result=false. Together those two lines show directly that the gate was consumed by the first caller.

isAlreadyShareToday gets the same treatment with its own message prefix. I keep the space in if ( as the method already has it. The meanings are inverted here: a match means true, a mismatch means false plus a write. Logging the result together with both dates removes any doubt about which branch ran. The share key and the launch key never touch each other, and the separate prefixes keep the two easy to tell apart in the log.

isDailyCacheExpired is the check most likely to confuse someone. It reads the launch key, so it only reports "fresh" after isFirstLaunchToday has stored today's date, as its comment says. I will capture today once and log on both branches. The fresh branch notes that the stored date matches today. The expired branch prints both values. If a caller asks for expiry before the launch gate has run that day, the expired message shows the last recorded launch date, or an empty string, in stored. That is exactly the ordering question someone debugging it will have. The method still returns false on a match and true otherwise.

I will also log isFirstLaunchTodayCheckOnly. It is the non-consuming twin of the launch gate and reads the same key. Its single return line becomes a computed boolean, a log line and a return of that boolean. The boolean is !currentDate.equals(today), which is what the old expression evaluated to. Its comment about not storing the date stays true.

For the cleanup I keep the logic and make its outcome visible. cleanUselessLocalCache will store deleteDir's result. On true it logs at debug level that the directory was removed. On false it logs a warning that the cache directory was only partly removed, with the absolute path. The catch block replaces e.printStackTrace() with Log.e(TAG, message, e). The throwable overload still writes the full stack trace, but now to logcat under the class tag. The exception is still swallowed, so the comment saying exceptions are printed and not rethrown becomes "logged and not rethrown".

I also considered logging the cache size before deletion through getFolderSizeInBytes. I decided against it. That helper calls file.listFiles() and iterates the result directly. If it threw inside the try, the catch would run and deleteDir would never be reached. A diagnostic would then have changed the cleanup behaviour, which this task must not do.

deleteDir is public, and other code may call it directly, so its signature and return value stay as they are. I will put the result of dir.delete() in a local. When it is false I log a warning naming the path, then return that same value. Because the walk stops at the first failure, and parents return early without calling delete themselves, only the deepest entry that actually failed produces a line. The log shows the exact culprit rather than a cascade of messages for every ancestor. On success nothing is logged, which avoids one line per cached file on a large cache. The child loop over dir.list() and its early return stay as they are. A null from list() would still fail as it does now, and that failure reaches the catch in cleanUselessLocalCache, which now logs it properly.

The class comment says every write uses commit(). That stays true, because I am not touching the setters, so the comment needs no change. The preference keys, the file name "settings" and the values written are all unchanged. Stored data from existing installs reads exactly as before. The string helpers used by the favourites code are untouched.

A test should pin down that the return values are identical across the interesting cases. Those are: no stored key, a stored date equal to today, and a stored date from a previous day. Each should be checked for the launch gate, the check-only variant, the share gate and the expiry check, with only the two gates writing. For cleanup, a test can build a nested directory tree, call deleteDir, and check that it is gone and that true comes back. A test can also make one nested file undeletable and check that false comes back and that siblings processed after it remain. On a plain JVM, android.util.Log is a stub, so such tests need Robolectric or default return values for the stubbed Log calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 
@@ -11,6 +12,8 @@
  */
 public class LocalCacheHandler {
 	
+	private static final String TAG = "LocalCacheHandler";
+	
 	/**
 	 * record current date into local
 	 * @param context
@@ -134,12 +137,15 @@
 		// because that call stores the date. Later calls that day return false.
 		boolean isFirstLaunchToday = false;
 		String currentDate = LocalCacheHandler.getCurrentDateFromLocal(context);
-		if(currentDate.equals(DateTimeUtils.getCurrentDate())) {
+		String today = DateTimeUtils.getCurrentDate();
+		if(currentDate.equals(today)) {
 			isFirstLaunchToday = false;
 		} else {
 			isFirstLaunchToday = true;
 			LocalCacheHandler.setCurrentDateToLocal(context);
 		}
+		Log.d(TAG, "isFirstLaunchToday: stored=\"" + currentDate + "\", today=\"" + today
+				+ "\", result=" + isFirstLaunchToday);
 		return isFirstLaunchToday;
 	}
 	
@@ -155,12 +161,15 @@
 		// later call that day returns true.
 		boolean isAlreadyShareToday = false;
 		String currentDate = LocalCacheHandler.getCurrentDateFromLocalForShareCheck(context);
-		if (currentDate.equals(DateTimeUtils.getCurrentDate())) {
+		String today = DateTimeUtils.getCurrentDate();
+		if (currentDate.equals(today)) {
 			isAlreadyShareToday = true;
 		} else {
 			isAlreadyShareToday = false;
 			LocalCacheHandler.setCurrentDateToLocalForShareCheck(context);
 		}
+		Log.d(TAG, "isAlreadyShareToday: stored=\"" + currentDate + "\", today=\"" + today
+				+ "\", result=" + isAlreadyShareToday);
 		return isAlreadyShareToday;
 	}
 	
@@ -173,7 +182,11 @@
 		// This does not store the date, so it can run before isFirstLaunchToday without using up
 		// that day's true result.
 		String currentDate = LocalCacheHandler.getCurrentDateFromLocal(context);
-		return !currentDate.equals(DateTimeUtils.getCurrentDate());
+		String today = DateTimeUtils.getCurrentDate();
+		boolean isFirstLaunchToday = !currentDate.equals(today);
+		Log.d(TAG, "isFirstLaunchTodayCheckOnly: stored=\"" + currentDate + "\", today=\"" + today
+				+ "\", result=" + isFirstLaunchToday);
+		return isFirstLaunchToday;
 	}
 	
 	/**
@@ -182,9 +195,14 @@
 	 */
 	public static boolean isDailyCacheExpired(Context context) {
 		String currentDate = LocalCacheHandler.getCurrentDateFromLocal(context);
-		if(currentDate.equals(DateTimeUtils.getCurrentDate())) {
-			return false;
-		}
+		String today = DateTimeUtils.getCurrentDate();
+		if(currentDate.equals(today)) {
+			Log.d(TAG, "isDailyCacheExpired: stored date matches today \"" + today
+					+ "\", cache is fresh");
+			return false;
+		}
+		Log.d(TAG, "isDailyCacheExpired: stored=\"" + currentDate + "\", today=\"" + today
+				+ "\", cache expired");
 		return true;
 	}
 	
@@ -218,10 +236,16 @@
 		try {
     		File file = new File(context.getCacheDir().getAbsolutePath());
     		// The cache directory itself is removed as well as its contents. Exceptions are
-    		// printed and not rethrown.
-    		deleteDir(file);
+    		// logged and not rethrown.
+    		boolean deleted = deleteDir(file);
+    		if (deleted) {
+    			Log.d(TAG, "cleanUselessLocalCache: removed " + file.getAbsolutePath());
+    		} else {
+    			Log.w(TAG, "cleanUselessLocalCache: cache directory only partly removed: "
+    					+ file.getAbsolutePath());
+    		}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cleanUselessLocalCache: failed to clean cache directory", e);
 		}
 	}
 	
@@ -237,7 +261,11 @@
 	            }
 	        }
 	    }
-	    return dir.delete();
+	    boolean deleted = dir.delete();
+	    if (!deleted) {
+	        Log.w(TAG, "deleteDir: could not delete " + dir.getAbsolutePath());
+	    }
+	    return deleted;
 	}
 	
 	/**
